A notification that carries photos shows a picture only if the very first photo loads. When it doesn't, the user gets plain text, even if the notification lists other photos or also carries an attachment image. A load that finishes without an image is posted as an empty picture.

Please use the first image that actually loads: the leading photos in order, three at most so the message isn't held up for long, then the attachment image, then the text. An interrupted load should go straight to text. When the first photo loads, nothing should change.

The tail of showNotificationContent is one if / else if / else chain, and each of the first two branches both loads an image and posts the result. If hasMemorableIds is true, it loads the id at index 0 and posts a big picture. Otherwise, if getAttachmentUrl is not null, it loads that URL and posts a big picture. Otherwise it posts big text. Both image branches catch Exception and post big text themselves.

The weakness comes from that shape. The choice of source is made from what the notification carries, before anyone knows whether the source works. Once the memorable branch is entered, the attachment branch is unreachable, so one broken id settles the outcome. The ids after index 0 are never read at all. The method's comment says as much: memorable ids take priority, and any image failure falls back to big text.

Take a notification with memorable ids 11 and 12 and no attachment, where 11 fails to load and 12 would load. Today the get() for 11 throws, the catch sets BigTextStyle, and the user sees text. With the new flow the failure of 11 moves the loop on to 12, and 12 is posted as the big picture. If 11 loads, the loop returns on its first pass and the same picture goes out as today, with no second request.

A second example has the single id 5, which fails, plus an attachment URL that works. Today that also ends in text, because the URL sits in the else if of a condition that was already true. In the new flow the memorable step yields null, the attachment step runs, and its image is posted. The priority is kept: the attachment is only consulted once the ids have given nothing.

The way to get there is to separate finding an image from posting it. I want one method that answers with a Bitmap or null, built from one step per source, and showNotificationContent left with a single decision between picture and text. The alternative the present code suggests is nesting the attachment branch inside the memorable catch. That would need yet another copy of the text fallback, which already exists three times, and it would still not cover the later ids. A loop plus a null result removes the copies.

The loop needs a bound. Every load blocks on get(), so trying ids costs waiting time on the calling thread, and the message is not posted until the search ends. I settle on three ids. With four ids that all fail and no attachment, the first three are tried, the fourth is not requested, and the text is posted. With an attachment as well, the worst case is four loads where there is one today. That is the price of the feature, and a small constant keeps it visible and easy to change.

I considered a time limit as well. The calls in this code use the plain get(), and the object behind the image loader's chain is probably a Glide future, but I would have to check that before relying on a timed variant for it. A count is deterministic, easy to test, and needs nothing new from the loader, so I leave the wait of each individual load as it is.

A load that returns null deserves care. Today a null from get() goes straight into bigPicture, and a picture notification without a picture is posted, although the comment beside the fallback speaks of no image or an error. In the new flow null means this source has nothing. In the loop it leads to the next id, and from the attachment it leads to the text. This is a deliberate change in outcome, so the request names it.

Interruption is the other case where a loop differs from a single attempt. Today an InterruptedException from get() lands in the general catch and text is posted at once. If the loop treated it like any other failure, it would start another blocking load on a thread that has just been told to stop waiting. So the per-source catches hand an InterruptedException onward, and the search ends with null. The user still gets the text, as now, and no further image is requested. I do not restore the interrupt flag, since the present code doesn't either.

The catches stay on Exception and I test the type inside a small helper. Catching InterruptedException directly around the image loader's chain only compiles if something in that chain declares it. That is likely, but the helper makes it irrelevant. The loading steps then declare InterruptedException themselves, so the method that combines them can catch it precisely.

One present behaviour is easy to lose in the split. The existing try blocks cover not only the load but also bigPicture.build() and presenter.showNotification, so a failure while building or posting the picture ends in text too. I keep a try around those calls. On success the method returns, and on failure it falls through to the shared text code. Setting BigTextStyle on the same builder after a BigPictureStyle is what the current catch already does, so that sequence is not new.

The memorable step reads the array by index on each pass and takes its length for the bound, so I need no assumption about the element type. It asks hasMemorableIds first and returns null when that is false, which sends a notification without photos directly to the attachment check. The requested size, a square of the screen width, stays as it is for both sources.

Nothing changes for the caller's code. The listener service constructs the handler with itself and calls handleNotification, and neither signature is touched. The new methods are private. Two comments become false and have to follow: the class description, which says only that an image is added when one is available, and the method's own comment with its three styles and its account of the fallback. The order of sources and the limit belong on the search method, where they are decided.

Tests should pin the order and the stops. The first id loading means exactly one request and a big picture. The first failing and the second loading means the second picture. All ids failing with a working URL means the attachment picture, and everything failing means one text notification. Four failing ids must lead to three memorable requests. A null bitmap must count as a miss, an interruption must lead to text with no later request, and a presenter that throws on the picture must still receive the text version.

@@ -2,8 +2,9 @@
  * Decides what happens to an incoming EverNotification and, when it is shown, builds and posts it
  * through the NotificationPresenter. handleNotification filters by login state and recipient,
  * tracks the outcome in analytics and loads the target album for album activities. It then calls
- * showNotificationContent, which adds a share action and an image when one is available. Album
- * loading and image loading both block the calling thread until they finish. The six
+ * showNotificationContent, which adds a share action and the first image that loads, or plain
+ * text when none does. Album loading and image loading both block the calling thread until they
+ * finish, and the image sources are tried one after another. The six
  * package-private fields are injected in the constructor, before the presenter is stored.
  */
 package com.dorvevo.everalbumapp.gcm;
@@ -25,6 +26,12 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class NotificationHandler {
+
+    /**
+     * Upper bound on the memorable ids tried for one notification. Every attempt blocks the
+     * calling thread, so a long list of broken ids must not keep holding back the message.
+     */
+    private static final int MAX_MEMORABLE_ATTEMPTS = 3;
 
     /**
      * These fields are filled by NotificationHandlerMembersInjector during the constructor, and
@@ -124,9 +131,9 @@
     /**
      * A "friends_first_cluster" notification always notifies the React side, but it is posted only
      * when settings reports the app in the background. Otherwise the presenter's builder gets a
-     * share action for album activities and one of three styles: a big picture of the first
-     * memorable id, a big picture from attachmentUrl, or big text of the message. Memorable ids
-     * take priority over attachmentUrl, and any image failure falls back to big text.
+     * share action for album activities and one of two styles: a big picture of the image found
+     * by loadNotificationImage, or big text of the message. Big text is used when no image can
+     * be loaded, and also when building or posting the big picture fails.
      */
     void showNotificationContent(final EverNotification notification) {
         if (notification.isFriendsFirstCluster()) {
@@ -146,29 +153,88 @@
                              );
         }
 
-        if (notification.hasMemorableIds()) {
-            // We have an image to show in the notification
+        final Bitmap image = loadNotificationImage(notification);
+        if (image != null) {
+            try {
+                /* Show the image with the notification. */
+                final NotificationCompat.BigPictureStyle bigPicture =
+                        new NotificationCompat.BigPictureStyle(builder).bigPicture(image);
+                presenter.showNotification(bigPicture.build());
+                return;
+            } catch (final Exception e) {
+                // The picture could not be built or posted. The text style set below replaces it
+                // on the same builder.
+            }
+        }
+
+        /* If no image or error, just show twitter style. */
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()));
+        presenter.showNotification(builder.build());
+    }
+
+    /**
+     * Returns the first image that loads, or null when there is none. Memorable ids take priority
+     * over attachmentUrl, which is tried only after the ids have given no image. An interrupted
+     * load ends the search at once, so the caller can show the message without further waiting.
+     */
+    private Bitmap loadNotificationImage(final EverNotification notification) {
+        try {
+            final Bitmap memorableImage = loadMemorableImage(notification);
+            if (memorableImage != null) {
+                return memorableImage;
+            }
+
+            return loadAttachmentImage(notification);
+        } catch (final InterruptedException e) {
+            // The thread was told to stop waiting, so no further image is requested.
+            return null;
+        }
+    }
+
+    /**
+     * Tries the memorable ids in order, at most MAX_MEMORABLE_ATTEMPTS of them, and returns the
+     * first image that loads. Returns null when there are no ids or none of the tried ones gives
+     * an image.
+     */
+    private Bitmap loadMemorableImage(final EverNotification notification)
+            throws InterruptedException {
+        if (!notification.hasMemorableIds()) {
+            return null;
+        }
+
+        final int attempts =
+                Math.min(notification.getMemorableIds().length, MAX_MEMORABLE_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
             try {
 
                 // Requests a square bitmap sized to the screen width and blocks on get() until it
                 // arrives; for example, a 1080-pixel-wide screen requests 1080 by 1080.
                 final Bitmap notificationImage = imageLoader.with(DorvevoApp.getInstance())
                         .setWidth(screenInfo.getScreenSize().x)
-                        .setMemoryId(notification.getMemorableIds()[0])
+                        .setMemoryId(notification.getMemorableIds()[i])
                         .asBitmap()
                         .into(screenInfo.getScreenSize().x, screenInfo.getScreenSize().x)
                         .get();
 
-             /* Show the image with the notification. */
-                final NotificationCompat.BigPictureStyle bigPicture
-                        = new NotificationCompat.BigPictureStyle(builder).bigPicture(notificationImage);
-                presenter.showNotification(bigPicture.build());
+                if (notificationImage != null) {
+                    return notificationImage;
+                }
             } catch (final Exception e) {
-                /* If no image or error, just show twitter style. */
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()));
-                presenter.showNotification(builder.build());
-            }
-        } else if (notification.getAttachmentUrl() != null) {
+                // Any other failure concerns this id only, so the next one is tried.
+                throwIfInterrupted(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the image behind attachmentUrl, or returns null when there is no URL or its image
+     * cannot be loaded.
+     */
+    private Bitmap loadAttachmentImage(final EverNotification notification)
+            throws InterruptedException {
+        if (notification.getAttachmentUrl() != null) {
             // We have an image from a URL to show in the notification
             try {
                 final Bitmap notificationImage = Glide.with(DorvevoApp.getInstance())
@@ -177,20 +243,22 @@
                         .into(screenInfo.getScreenSize().x, screenInfo.getScreenSize().x)
                         .get();
 
-
-                final NotificationCompat.BigPictureStyle bigPicture =
-                        new NotificationCompat.BigPictureStyle(builder).bigPicture(notificationImage);
-                presenter.showNotification(bigPicture.build());
-
+                return notificationImage;
             } catch (final Exception e) {
-                /* If no image or error, just show twitter style. */
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()));
-                presenter.showNotification(builder.build());
-            }
-        } else {
-            /* If no image, just show twitter style. */
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getMessage()));
-            presenter.showNotification(builder.build());
+                throwIfInterrupted(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Passes an interruption on to the caller and lets every other image failure go, so that the
+     * next source can be tried.
+     */
+    private static void throwIfInterrupted(final Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
         }
     }
 
